The settings test does not prove that tapping eye protection without the overlay permission actually asks for it. A switch that only shows the toast would pass, and so would one that tints the screen anyway or asks again once the permission is granted. The test should fail in each of these cases, because otherwise users could be left with a switch they cannot turn on.

The first tap on rl_eyes_protect_mode happens without the overlay permission, and right after it the test checks only the toast and that the mode stays off. The comment there says outright that the permission screen is drained further down. That drain is a loop that calls nextScreen until it returns null. It accepts any number of screens, including none, so the test relies on the request being made but never verifies it.

The loop also runs after the taps made with the permission granted. Whatever those taps open is thrown away together with the first tap's screen. The window snapshot has a similar hole: before is copied after the refused tap, so a tint wrongly added by that tap becomes part of the baseline that later lists are compared with.

Take a settings screen that shows the toast and starts nothing. Under the present lines nextScreen gives null on the first call, the loop ends at once and the test moves on to the about row. Under the new lines the same null reaches assertNotNull straight after the refused tap and fails there. Now take a refused tap that adds one window to an empty list. Today before holds that one view and nothing looks odd. With the snapshot taken ahead of the tap, before is empty while getViews returns one view, so the comparison fails. Finally, if turning the mode on with the permission granted opens the permission screen again, the loop swallows it today, whereas assertNull reports it.

I take the permission screen immediately after the tap that should start it, because that ties the screen to its cause. Counting the screens in the later loop would be smaller, but one screen from the wrong tap would still satisfy the count. Reading nextScreen directly after a tap is already how the test opens settings and about, so the timing should hold here too. A single assertNull before the about tap is enough for both granted taps, since anything either of them starts is still waiting at that point. It also keeps what the loop was for: the next screen read is the one about opens. The loop that clears what the main screen started is a different matter and I leave it alone.

I check only that a screen is requested, not which intent action it carries. It is probably the platform's overlay permission page, but that still has to be checked against the settings screen before a test insists on it. Moving the snapshot does not weaken the later overlay comparison, because the list is first shown to be unchanged by the refused tap. The toast text and the mode flag are still checked as they are now, and the copy stays a copy so that it does not follow the live list.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,17 +62,23 @@
         StartPath.tap(main.findViewById(R.id.iv_setting));
         SettingActivity settings = StartPath.open(StartPath.nextScreen());
 
-        // Only the toast is checked here: the permission screen this tap starts is drained further
-        // down.
+        // The shadow of the application's window manager lists every view added as a window, and
+        // it is read again after the taps to tell the overlay apart.
+        ShadowWindowManagerImpl windows = Shadow.extract(settings.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        // Copied, so the later lists are compared with a fixed snapshot and not with the live one.
+        // Taken before the first tap, so a tint added without the permission cannot hide in it.
+        List<View> before = new ArrayList<>(windows.getViews());
+
         StartPath.tap(settings.findViewById(R.id.rl_eyes_protect_mode)); // no overlay permission yet: asked for
         assertEquals("请允许应用显示在其他应用的上层，以开启护眼模式", ShadowToast.getTextOfLatestToast());
         assertFalse(HfsCommonPref.isEyeProtectMode());
+        // The toast alone grants nothing: the same tap has to open the permission screen. It is
+        // taken here, before any other tap could have started it.
+        assertNotNull("no permission screen opened", StartPath.nextScreen());
+        // The refused tap leaves the screen untinted.
+        assertEquals(before, windows.getViews());
+
         ShadowSettings.setCanDrawOverlays(true);
-        // The shadow of the application's window manager lists every view added as a window, and
-        // it is read twice to tell the overlay apart.
-        ShadowWindowManagerImpl windows = Shadow.extract(settings.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        // Copied, so the later list is compared with a fixed snapshot and not with the live one.
-        List<View> before = new ArrayList<>(windows.getViews());
         StartPath.tap(settings.findViewById(R.id.rl_eyes_protect_mode));
         assertTrue(HfsCommonPref.isEyeProtectMode());
         List<View> overlays = new ArrayList<>(windows.getViews()); // the overlay over the screen tints it warm
@@ -87,8 +95,9 @@
         // Off puts the window list back exactly as it was before protection was turned on.
         assertEquals(before, windows.getViews());
 
-        // Drains the overlay-permission screen the first tap started, so about is the next intent.
-        while (StartPath.nextScreen() != null) { } // the permission screen
+        // With the permission granted, turning the mode on and off asks for nothing more. No screen
+        // is left waiting, so about is the next intent.
+        assertNull("a screen opened although the permission was granted", StartPath.nextScreen());
         StartPath.tap(settings.findViewById(R.id.rl_set_about_us));
         Activity about = StartPath.open(StartPath.nextScreen());
         // The texts are passed as the message, so a failure shows what the screen did show.
